The home screen's key handling is too heavy-handed. Every key press is swallowed, so on the attention or individual tab even a volume or menu key throws the user back to the first tab. On the first tab, the database is closed on the very first back press, even though that press only shows the "press again" hint and the user usually stays. Holding the back key down can also count as the second press and quit at once. Only a real back press should navigate, and the database should be closed only when the app actually exits.

Right now `onKeyDown` is one branch with two outcomes. If the key is back and the current tab tag is "t1", it calls `DbHelper.closeDataBase()` and then `pressAgainExit()`. For anything else, including every non-back key and every key on the other two tabs, it calls `tabHost.setCurrentTabByTag("t1")`. It returns true in every case. The existing comment admits both quirks: every key is consumed, and the database is closed on every back press on "t1", including the first one that only shows the hint.

The first quirk comes from the condition itself. Because `keyCode == KeyEvent.KEYCODE_BACK` is tied into the same `&&` as the tab check, a volume key on "t2" fails the condition and falls into the else branch. The user is moved to the forum tab, and the volume never reaches the window because the method returned true. The same happens for menu, search, or any hardware key the device has. A user on the first tab who presses volume-up is "moved" to the tab they are already on, and the volume still doesn't change.

The second quirk is ordering. The close sits in `onKeyDown`, before `pressAgainExit()` decides whether this is the confirming press. On the first press, `exit.isExit()` is presumably false, so the toast is shown and `exit.doExitInOneSecond()` starts the window. The database is already closed, yet the three tab activities keep running. If the user lets the window lapse and goes on reading, anything those activities do through `DbHelper` depends on the helper reopening on its own. That probably isn't something this screen should rely on.

The third problem is key auto-repeat. Holding back delivers a stream of down events with a growing repeat count. The first one arms the exit window, and the next one arrives well inside it. So a user who merely holds the key, rather than pressing twice, kills the process.

I want the method to handle only back and to return `super.onKeyDown(keyCode, event)` for every other key. That gives volume, menu and the rest their normal activity and window handling, and keeps the user on the tab they chose. Among back events, any with `event.getRepeatCount() > 0` are consumed but do nothing, so only the first event of a physical press counts. I still return true for those repeats, because passing them to the default handler would let the activity's own back handling run on a held key, which is exactly what the press-twice scheme is meant to prevent.

For the database I am moving `DbHelper.closeDataBase()` into the `exit.isExit()` branch of `pressAgainExit()`, right before `finish()` and `killProcess`. Then it runs exactly when the app is leaving. I considered leaving the close where it is and reopening on the next tab change, but nothing in this screen opens the database, so it has no business closing it early. The simplest correct point is the moment the process is about to die.

Since the home screen can finish by other routes than the press-twice exit, I am also adding an `onDestroy` that closes the database when `isFinishing()` is true. On the exit path, `killProcess` follows `finish()` immediately, so `onDestroy` will most likely never run there and the two closes won't both happen. The old code already called `closeDataBase()` on every back press on "t1", including repeated ones, so the helper is probably safe to call more than once. I still want that checked rather than assumed. A configuration change does not set `isFinishing()`, so rotating the screen will not close the database under the running tabs.

The home tab's identity is now checked in one place and targeted in another, and it is also the tag given to the first `newTabSpec`. Rather than spreading the literal "t1" across the new helpers, I am introducing a single constant for the home tab tag and using it in all three places. The value stays "t1", so anything that looks the tab up by tag keeps working. The other two tags stay literal because nothing in the back flow refers to them. I am splitting the check and the jump into two small private helpers, `isOnHomeTab` and `returnToHomeTab`, so `onKeyDown` reads as the decision it is. The helper compares with the constant as receiver, which also tolerates a null current tag.

Here is the volume example. On "t2", volume-up has keyCode 24, not back. Today that takes the else branch, switches to "t1" and returns true, so the volume stays where it was. After the change, the method returns whatever `super.onKeyDown` returns, which for a volume key is probably false. The window adjusts the volume and the user stays on "t2".

Here is the held-back example on "t1". Today the first event closes the database and shows the hint. The first repeat, with repeat count 1, closes the database again, finds `exit.isExit()` presumably true, and kills the process. After the change, the first event only shows the hint and starts the window. The repeats with counts 1, 2 and so on return true without touching anything. A separate second press within the window then closes the database and exits.

A normal back press on "t3" still switches to the home tab and returns true, so that behaviour is unchanged. For a back event with repeat count zero, the only thing a caller of `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` will notice is that the first press on the home tab no longer closes the database. The test that drives `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` should still get true back and the same tab movement, as long as its event has repeat count zero, which a freshly built down event does.

Tests should pin down the following. A non-back key such as volume or menu leaves the current tab as it is, and the method returns the default result rather than true. Back on "t2" or "t3" lands on "t1". A back event with a non-zero repeat count on "t1" neither shows the hint nor exits. A single back press on "t1" leaves the database open. If the test setup allows stopping the process kill, a second press within the window closes the database before finishing.

There are a few things I am deliberately not touching. The toast text, the use of `Exit` for the one-second window, `finish()` followed by `killProcess`, and the tab highlighting logic all stay as they are. The class header comment describes the back key and database behaviour in a way that would become false, so I am rewriting it. I am also replacing the comment inside `onKeyDown` and the one inside `pressAgainExit` so that they describe the new rules.

One thing still needs checking. Key events reach the tab content activities before this one. The back handling here evidently works today for at least some children, so that routing is probably in place, and this change doesn't alter it.

@@ -2,8 +2,9 @@
  * Builds a three-tab home screen whose tabs host the plate, attention and individual activities,
  * with each tab indicator inflated by createView. The index of the highlighted tab is kept in
  * currentTabId so the tab-change listener can move the selected state from the old indicator and
- * its image to the new one. The back key on the first tab closes the database and goes through a
- * press-twice exit, while on any other tab a key press returns to the first tab.
+ * its image to the new one. The back key on the first tab goes through a press-twice exit that
+ * closes the database only when the app really exits, while on any other tab it returns to the
+ * first tab. Held-down back repeats are ignored, and every other key keeps its default handling.
  */
 package com.obdera.jianshe.bbs;
 
@@ -24,6 +25,10 @@
 import com.obdera.lib.view.MyToast;
 
 public class MainFormTabAct extends TabActivity {
+	/**
+	 * Tag of the forum tab, which back navigation returns to and exits from.
+	 */
+	private static final String HOME_TAB_TAG = "t1";
 	private Exit exit;
 	private static TabHost tabHost;
 	/**
@@ -44,7 +49,7 @@
 		tabHost = getTabHost();
 
 		tabHost.addTab(tabHost
-				.newTabSpec("t1")
+				.newTabSpec(HOME_TAB_TAG)
 				.setIndicator(createView(imageResId[0], getString(R.string.tab_section)))
 				.setContent(new Intent(this, PlateActivity.class)));
 		tabHost.addTab(tabHost
@@ -94,26 +99,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is consumed: back on "t1" leads to the exit path, while any other key, or any
-		// key on another tab, switches to "t1".
-		if (keyCode == KeyEvent.KEYCODE_BACK && tabHost.getCurrentTabTag().equals("t1")) {
-			// The database is closed on every back press on "t1", including the first one that
-			// only shows the hint.
-			DbHelper.closeDataBase();
+		// Only the back key is handled here; volume, menu and every other key keep their default
+		// meaning and no longer move the user to the home tab.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeated events of a held back key are consumed without action, so holding the key
+		// cannot count as the second press of the press-twice exit.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (isOnHomeTab()) {
 			pressAgainExit();
 		} else {
-			tabHost.setCurrentTabByTag("t1");
+			returnToHomeTab();
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the forum tab is the one currently shown.
+	 */
+	private boolean isOnHomeTab() {
+		return HOME_TAB_TAG.equals(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Brings the forum tab to the front; the tab-change listener moves the selected state.
+	 */
+	private void returnToHomeTab() {
+		tabHost.setCurrentTabByTag(HOME_TAB_TAG);
 	}
 
 	/**
 	 * 二次点击返回按钮退出功能
 	 */
 	private void pressAgainExit() {
-		// A back press while exit reports isExit finishes the activity and kills the whole
-		// process; otherwise a hint toast is shown and doExitInOneSecond is called.
+		// A back press while exit reports isExit closes the database, finishes the activity and
+		// kills the whole process; otherwise only a hint toast is shown and doExitInOneSecond is
+		// called, leaving the database open for the tabs that keep running.
 		if (exit.isExit()) {
+			DbHelper.closeDataBase();
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
@@ -121,4 +147,14 @@
 			exit.doExitInOneSecond();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// When the home screen finishes by another route than the press-twice exit, the database
+		// is still closed; a configuration change does not count as finishing and keeps it open.
+		if (isFinishing()) {
+			DbHelper.closeDataBase();
+		}
+		super.onDestroy();
+	}
 }
